The shared Hilt base for the flux fragment resolves its component on the first attach, checks that it is a FluxComponent, and then throws the result away. A subclass that wants to do its own setup against that component at that moment has no place to do it, and nothing outside can ask whether the first attach has already happened. The same first-attach block is also written out twice, once per onAttach overload. Subclasses need a single, optional point that runs exactly once, right after the component is known to be valid, plus a way to ask whether that has happened.

Today both onAttach overloads end the same way. They call injectContext, then, guarded by the injected flag, flip the flag, cast generatedComponent() to FluxComponent, cast this to FluxFragment, and drop both locals. The casts are only there to fail fast if the component or the fragment has the wrong type. After that the component is gone. Nothing is stored and nothing is handed on, so a subclass that wants to use it at attach time gets no help from this class.

FluxFragment extends this base and is the only concrete subclass I know of. Any attach-time setup it does against the component has to override onAttach. It cannot do that, because both overloads are final. So it would have to call generatedComponent() again from some later lifecycle method and repeat the cast, with no guarantee that the attach logic has already run. That is the gap. The base class does the work of producing a checked FluxComponent at a well-defined moment and then keeps the result from the code that would use it.

I want one protected hook that receives the already-checked FluxComponent, called exactly once on the first attach. The default body is empty, so a subclass that does not override it behaves exactly as now. I'll call it onComponentReady and give it a FluxComponent parameter, so the override needs no cast of its own. Alongside it, a public final isInjected() reports the flag, so a subclass or a helper can tell whether the first attach has run.

The twin blocks in the two overloads suggest the shape. Rather than add the hook call in two places, I move the guarded block into one private method, injectOnFirstAttach, and have both overloads call it after injectContext. That keeps a single definition of what the first attach means, and this class calls the hook only through it. The alternative is to leave the duplication and paste onComponentReady(component) into both blocks. That works, but the next change to first-attach behaviour would again need to be made twice, and the two copies could drift apart.

Ordering inside the helper matters. The flag is set first, then the component is fetched and both casts run, and only then is the hook called. Setting injected before the hook means that if the override does something that attaches again, or calls isInjected(), it sees true and cannot start the block a second time. Running the casts before the hook means the override never runs when the types are wrong. The ClassCastException surfaces exactly as it does today, from the same cast lines. If the hook itself throws, the flag stays true and the hook is not retried on a later attach. I think that is the right result, because today's block is also never retried once the flag is set.

The hook also runs after injectContext in both overloads. In the Activity overload, injectContext still runs after the Preconditions check and after super.onAttach, so by the time the hook sees the component, contextWrapper already wraps the newly attached base context. An override can therefore call getContext() and get the Hilt wrapper rather than null. I'll say this in the hook's comment, because it is the property subclasses will rely on.

Take a fragment attached to an activity for the first time. Today, AndroidX's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the Activity overload runs inside super.onAttach(context). It finds injected false, sets it to true, runs the casts and discards them. The Context overload then finds injected true and does nothing more. With the new lines the path is the same up to the casts, and then onComponentReady is called once with the FluxComponent. The Context overload's call to injectOnFirstAttach finds the flag set and returns. Either way there is exactly one call. That would still hold if the forwarding did not happen, because then the Context overload would be the first to reach the helper.

Now a second attach to the same activity, after a detach. Today the Preconditions check passes, because findActivity on the existing wrapper returns the same activity. injectContext does nothing, and the flag skips the block. With the new lines the same checks pass and the helper returns at once, so onComponentReady is not called again and isInjected() keeps returning true. A second attach to a different activity still fails with the same IllegalStateException and message, before the helper is reached. I leave that check exactly as it is.

Some things stay untouched: generatedComponent with its locking, injectContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The public fields keep their names and types, and the class stays abstract with the same supertypes, so FluxFragment extending FluxHiltBase compiles unchanged. Because the hook's default body is empty, FluxFragment loses nothing by not overriding it. The new names do not clash with Fragment API as far as I know. onComponentReady and isInjected are not Fragment methods, and FluxComponent is already referenced here without an import, so it probably lives in this package.

Several comments need updating. The header paragraph should mention the hook and the query. The doc on injected currently says the flag only stops the lookup and type checks from repeating, so it should also say the hook is covered by the same guard. The comment in the Activity overload about calling injectContext after super.onAttach can add that the first-attach helper runs after it, so the hook sees the new wrapper. The old inline comment about checking types on first attach moves into the helper along with the casts it describes.

A test should pin down several things. A subclass that overrides onComponentReady receives a non-null FluxComponent exactly once across the normal attach sequence, even when both overloads run. isInjected() is false before the first attach and true inside and after the hook. getContext() called from within the hook returns the wrapper rather than null. A detach followed by a reattach to the same activity does not call the hook again. Reattaching to a different activity still throws IllegalStateException without calling the hook.

@@ -3,7 +3,9 @@
  * Hilt-wrapped layout inflater and Hilt's default ViewModel factory. generatedComponent builds the
  * FragmentComponentManager at most once under componentLock. injectContext builds the context
  * wrapper while it is still null and records the FragmentGetContextFix flag. On the first attach,
- * the component is obtained as a FluxComponent and this is checked to be a FluxFragment.
+ * the component is obtained as a FluxComponent and this is checked to be a FluxFragment; the checked
+ * component is then handed once to onComponentReady, which subclasses may override. isInjected
+ * reports whether that first attach has run.
  */
 package app.toolbox;
 
@@ -36,7 +38,8 @@
    public boolean contextReady;
    public final Object componentLock;
    /**
-    * Flipped on the first attach so the component lookup and type checks below do not repeat.
+    * Flipped on the first attach so the component lookup, type checks and onComponentReady call
+    * below do not repeat. It is set before onComponentReady runs, so the hook sees it as true.
     */
    public boolean injected;
 
@@ -103,26 +106,48 @@
                   + " retained.");
 
       // Called after super.onAttach so that the wrapper, if built now, wraps the newly attached
-      // base context.
+      // base context. The first-attach work runs after it, so onComponentReady sees that wrapper.
       injectContext();
-      if (!injected) {
-         injected = true;
-         // Checks the component and fragment types on first attach
-         FluxComponent component = (FluxComponent) generatedComponent();
-         FluxFragment fragment = (FluxFragment) this;
-      }
+      injectOnFirstAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       injectContext();
+      injectOnFirstAttach();
+   }
+
+   /**
+    * Runs the one-time component lookup and type checks, then hands the component to
+    * onComponentReady. Both onAttach overloads call this after injectContext; the injected flag
+    * keeps it to a single run even when both overloads fire for the same attach.
+    */
+   private void injectOnFirstAttach() {
       if (!injected) {
          injected = true;
          // Checks the component and fragment types on first attach
          FluxComponent component = (FluxComponent) generatedComponent();
          FluxFragment fragment = (FluxFragment) this;
+         onComponentReady(component);
       }
    }
 
+   /**
+    * Called once, on the first attach, after the context wrapper has been built and the component
+    * has been checked to be a FluxComponent. getContext already returns the Hilt-wrapped context
+    * here. Subclasses may override it to do their own setup against the component; the default
+    * does nothing. It is not called again on later attaches, even if it throws.
+    */
+   protected void onComponentReady(FluxComponent component) {
+   }
+
+   /**
+    * Returns true once the first attach has resolved the component and started onComponentReady,
+    * and false before that.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
+
 }
